Picking Downloads or About from the options menu while that screen is already showing stacks another copy of it, so Back shows the same screen again before leaving. Asking for the screen that is already on display should leave the screen and the back stack as they are.

Every screen change goes through show(), which always replaces the container's fragment and adds a back-stack entry. It never looks at what the container currently holds. The options menu is available on every screen, so nothing stops the user from choosing Downloads while DownloadsFragment is showing, or About while TextFragment is showing. Each such tap creates a fresh fragment of the same class, replaces the visible one with it and records another entry. For example, opening Downloads from the song list and then tapping Downloads again leaves two entries. The first Back press shows Downloads again, and only the second returns to the list. After the change the second tap does nothing, one entry remains, and one Back press returns to the list.

I want the check inside show() rather than in each menu case. show() is the single place where screens are pushed, and a check there also covers any future caller. The test is whether the fragment found in fragment_container has the same class as the one being shown. The player needs no special handling. The Now Playing item already refuses to open a player while isPlayer is set, and the two list callbacks only run while the list or Downloads is showing, so the current fragment there is never a MediaplayerFragment. The About page is the only TextFragment the activity opens, so comparing classes is enough there too. If other text pages are added later, this comparison would need to include the asset as well.

One edge case is a second tap arriving before the first transaction has run. commit() is asynchronous, so findFragmentById would still return the old screen, and the duplicate would slip through. To avoid that, I run pending transactions before the lookup. This is safe from a menu or click callback because neither runs inside another transaction. On a fresh start the list is added in onCreate, so the container normally holds something. The null check only guards the moment before that add has executed.

The class comment promises that every screen change goes on the back stack, so it has to say that a request for the current screen changes nothing. A Robolectric test should select menu_downloads twice and assert the back-stack entry count is one. It should also check that a single Back press shows AudioListFragment again.

@@ -3,7 +3,8 @@
  * fresh start, then downloads, the player or a text page from the options menu or a list callback.
  * Both list callbacks record the picked song and playlist in public statics, then open a player
  * fragment whose "MODE" argument says how to start. Every screen change is put on the back stack,
- * so Back returns to the screen before it. The statics outlive the fragments and are read and set
+ * so Back returns to the screen before it; asking for the screen already showing changes nothing.
+ * The statics outlive the fragments and are read and set
  * across them, as the tests show for the player.
  */
 package com.elvania.shiva;
@@ -118,9 +119,16 @@
 
     /**
      * Replacing, not adding, leaves one screen in the container; the back-stack entry lets Back
-     * restore the one it replaced.
+     * restore the one it replaced. A screen of the class already in the container is not shown
+     * again, so the back stack never holds the same screen twice in a row.
      */
     private void show(Fragment fragment) {
+        // Run any commit still pending, so a quick second tap sees the screen the first one opened.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
     }
